MD5Utils has two functions that hash a file, `getMD5(File)` and `md5(File?)`, and each has its own read loop and its own hex formatting. `getMD5(File)` also leaves the file open when reading fails partway, so repeated failures can use up file handles.

Reading and formatting should exist once, and the file should be closed on every path. Hashes must stay identical, and each function should go on catching the exceptions it catches today. One difference is wanted: if only closing the file fails, `getMD5(File)` should return the finished hash, not an empty string.

The two file functions compute the same thing in two ways. `getMD5(File)` reads into an 8192-byte buffer, turns the digest into a `BigInteger` and pads the text to 32 characters. `md5` reads with a `cacheSize` of 8192 and builds its hex byte by byte. Any correction to the reading or the formatting therefore has to be made twice, and the stream handling shows that the two copies have already drifted apart.

The concrete defect is in `getMD5(File)`. It calls `fis.close()` after the loop, inside the `try` and with no `finally`. If `fis.read(buffer)` throws an `IOException` on the second chunk, control jumps straight to the catch clause and the close is skipped. The caller gets an empty string, and the descriptor stays open until the runtime happens to clean up the stream object. `md5` does not have this problem, because it closes its stream in a `finally` block.

So I take the body of `md5` as the basis for the shared code, since its stream handling is already the sounder of the two. A private `hashFile` opens the stream, runs the read loop, and closes the stream in `finally`. Both public functions call it. It has no catch clause for open or read failures, so these reach the public function, which decides what to do with them.

The simplest alternative is to have `getMD5(File)` call `md5` directly, but that would change which exceptions escape. `getMD5(File)` catches only `NoSuchAlgorithmException` and `IOException`, whereas `md5` catches every `Exception`. A `SecurityException` thrown while opening the file leaves `getMD5(File)` today, and delegating to `md5` would turn it into an empty string. With `hashFile` underneath, each public function keeps its own catch clauses, and that difference survives.

The other obvious candidate is Kotlin's `use`, which would be shorter than the explicit `finally`. However, `use` rethrows a failure from `close()` when the block itself succeeded. In `md5` that exception would land in the broad catch and replace a finished hash with an empty string. By the time the stream is closed, every byte has been read and the digest is complete, so a close failure says nothing about the hash. I therefore keep the explicit `finally`, in which a failed close is only printed.

That choice has one visible effect on `getMD5(File)`. At present its `fis.close()` sits before `md.digest()` within the same `try`, so an `IOException` from closing leaves `bigInt` null and the result is an empty string. With the shared routine the function returns the hash in that situation. This is rare for a file opened only for reading, but it is a real difference, and I consider it the better result because the content was read successfully.

The hex formatting needs care, because a hash that differs by one character is useless for comparison. A file that contains the single letter `a` makes a good example, since its digest is 0cc175b9c0f1b6a831c399e269772661 and starts with a zero nibble. Under the present lines, `bigInt.toString(16)` drops that zero and yields 31 characters, and `padStart(32, '0')` puts it back. In `md5`, the first byte is 12, `Integer.toHexString` gives `c`, and the length check turns it into `0c`.

Under the new lines both functions reach `toHex`, which masks the byte to 12, formats it as `c` and pads it to `0c` with `padStart(2, '0')`. The remaining fifteen bytes are handled in the same way, so the text again has 32 characters and matches what both functions return now. An empty file makes a second useful input: its digest is d41d8cd98f00b204e9800998ecf8427e, which contains a zero byte that must come out as `00`. Both the old and the new formatting use lower-case digits, so the case does not change either.

Negative bytes are the other trap in this kind of code. A digest byte of -1 has to become `ff`, and without the mask `Integer.toHexString` would give eight digits for it. The present `BigInteger` version avoids the sign problem by passing signum 1, and the present `md5` avoids it with `and 0xff`. I keep the mask in `toHex`, and `BigInteger` then has no use left in this object, so its import goes. Appending to a `StringBuilder` also replaces the `md5Str +=` concatenation, which creates a new string for each byte.

The check at the top of `md5` stays where it is and does not move into `hashFile`. A null, missing or non-regular file gives an empty string there without any stack trace being printed. `getMD5(File)` has no such check: for a missing file it tries to open a stream, prints the resulting exception and returns an empty string. Moving the check into the shared code would silence that output, which nobody has asked for. After the check, the compiler knows that `file` is not null, so it can be passed to `hashFile` as a plain `File`.

As far as callers are concerned, the names, parameters and return types of both functions stay the same. `ActivationDB` builds a name from `activation_` and the hash of a lower-cased user id. That call passes a string, so it resolves to the string overload and never reaches the file code. I leave that overload alone, because a name built from its output probably refers to stored data. The comment at the head of the file says that the two file variants build their hex in different ways, and it has to be corrected because that is no longer true.

A test should write small temporary files and check both functions against known hashes: the empty file, the single letter `a`, and a file longer than 8192 bytes, so that the loop runs more than once. It should also check that a missing file gives an empty string from both functions, and that `md5(null)` does too. The close after a failed read is harder to pin down, because `hashFile` creates its own `FileInputStream`. I would rely on the `finally` block there and not open up the API for the sake of a test.

@@ -1,14 +1,13 @@
 /*
  * Computes MD5 hashes of a string or of a file's contents as hex text. The two file variants read
- * in 8192-byte chunks and return an empty string on failure, but build their hex in different
- * ways.
+ * in 8192-byte chunks through one shared routine, which always closes the file, and return an
+ * empty string when the file cannot be read.
  */
 package com.ralranix.deviceactivation.util
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import com.ralranix.support.gis.util.HexString
@@ -31,35 +30,15 @@
      * @return md5 value
      */
     fun getMD5(f: File): String {
-        // Stays null if any exception is caught, which makes the method return an empty string.
-        var bigInt: BigInteger? = null
         try {
-            val buffer = ByteArray(8192)
-            var len: Int
-            val md = MessageDigest.getInstance("MD5")
-            val fis = FileInputStream(f)
-            while (true) {
-                len = fis.read(buffer)
-                if (len == -1) break
-                md.update(buffer, 0, len)
-            }
-            fis.close()
-            val bytes = md.digest()
-            // Signum 1 makes the value non-negative, so a digest beginning with 0xff does not
-            // produce a minus sign.
-            bigInt = BigInteger(1, bytes)
+            return hashFile(f)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return if (bigInt == null) {
-            ""
-        } else {
-            // BigInteger drops leading zero nibbles, so the result is padded back to 32 chars.
-            bigInt.toString(16).padStart(32, '0')
-        }
+        return ""
     }
 
 
@@ -67,16 +46,27 @@
      * 获取单个文件的MD5值！
      */
     fun md5(file: File?): String {
-        // 缓冲区大小（这个可以抽出一个参数）
-        val cacheSize = 8192
         // Null, missing or non-regular files give an empty string without opening a stream.
         if (file == null || !file.isFile || !file.exists()) {
             return ""
         }
+        try {
+            return hashFile(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Returns the MD5 of the file's contents as 32 lower-case hex digits. Failures to open or read
+     * the file are thrown, so that each public function handles them itself.
+     */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    private fun hashFile(file: File): String {
         var `in`: FileInputStream? = null
-        val buffer = ByteArray(cacheSize)
+        val buffer = ByteArray(8192)
         var len: Int
-        var md5Str = ""
         try {
             val digest = MessageDigest.getInstance("MD5")
             `in` = FileInputStream(file)
@@ -85,25 +75,10 @@
                 if (len == -1) break
                 digest.update(buffer, 0, len)
             }
-            val bytes = digest.digest()
-            // Each byte is masked to 0–255 and padded to two digits, e.g. byte -1 becomes ff and
-            // byte 10 becomes 0a, giving 32 characters.
-            for (b in bytes) {
-                // 获取低八位有效值
-                var i = b.toInt() and 0xff
-                // 将整数转化为16进制
-                var hexString = Integer.toHexString(i)
-                if (hexString.length == 1) {
-                    // 如果是1位的话，补0
-                    hexString = "0$hexString"
-                }
-                md5Str += hexString
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return toHex(digest.digest())
         } finally {
-            // The stream is closed here whether or not hashing succeeded; after a read failure
-            // md5Str is still empty.
+            // The stream is closed here whether or not hashing succeeded. A failed close is only
+            // printed, so it neither discards a finished hash nor hides a read failure.
             try {
                 if (`in` != null) {
                     `in`!!.close()
@@ -113,6 +88,16 @@
             }
 
         }
-        return md5Str
+    }
+
+    /**
+     * Masks each byte to 0–255 and pads it to two digits: byte -1 becomes ff, byte 10 becomes 0a.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val sb = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            sb.append(Integer.toHexString(b.toInt() and 0xff).padStart(2, '0'))
+        }
+        return sb.toString()
     }
 }
